When capture starts, the record thread mutes every chunk for the first 300 ms and then switches straight to full level. Instead of fading in, the audio goes from silence to full volume in one step, which can be heard as a click or a sudden onset. The code already computes an `amplitude` value during the ramp-up but never uses it. The ramp-up should be a real fade-in: the level should rise steadily from silence to full over the same 300 ms. Level detection and everything after the ramp-up should behave as they do today.

Today, inside the `rampUpEnabled` branch, the loop measures `diffRampTimeMillis` since `startOfRec`. While that is below 300 it rewinds the buffer, takes `buffer.array()` and writes zero into every byte of the array. The array is the full 8192 bytes, not just the `cnt` bytes that were read. It also computes `long amplitude = diffRampTimeMillis / 300L`. Because this is integer division, the value is always 0 inside the branch, and nothing reads it anyway. Once 300 ms have passed, `rampUpEnabled` becomes false and chunks go to `onAudioDataRecorded` untouched. So the "ramp" is really a mute with a hard edge at the end. The unused `amplitude` variable suggests a gain ramp was intended and never finished.

What I want is a linear fade-in. Each sample delivered during the ramp-up period is scaled by elapsed/300, so the first chunk is near silent, a chunk at 150 ms is at half level, and the change at 300 ms is tiny instead of a full jump. The sleep calculation treats `frameSize / 2` as the sample count, so the stream is probably 16-bit PCM. I therefore scale the data as signed 16-bit samples. AudioRecord fills the buffer in native byte order, so I read and write with `ByteOrder.nativeOrder()`. I restore the buffer's previous order afterwards so that the callback gets the buffer in the state it expects. That needs an import of `java.nio.ByteOrder`.

I put the scaling in a small static helper and not inline in the already deeply nested loop. It uses absolute `getShort(i)`/`putShort(i, ...)`, so the buffer position does not matter and I no longer need the rewind that sat inside the ramp branch. The normal rewind after the callback stays where it is. The helper works only on the first `cnt` bytes, stepping two bytes at a time while `i + 1` is still below the count. An odd trailing byte is therefore left alone, not read past. I also bound the count by `limit()`, so an oversized count cannot reach past the buffer and throw from `getShort`. The arithmetic is `sample * elapsedMillis / RAMP_UP_MILLIS`, done in long. Because elapsed is below the ramp length inside this branch, the result is always within short range, and the cast back to `short` cannot wrap.

I also considered keeping the zeroing and adding a separate fade after it, or computing the gain as a double. Keeping the mute defeats the purpose. Integer long arithmetic is exact enough for a 300-step ramp and avoids floating point in the audio thread. I considered interpolating the gain across each sample of a chunk as well. A per-chunk gain is a smaller change, and with chunks of a few tens of milliseconds over 300 ms the steps are small. I stay with per-chunk.

The 300 appears twice, in the comparison and in the divisor, so I make it a single `RAMP_UP_MILLIS` constant and use it in both places. The value stays 300 ms, so the file header's statement about the first 300 ms remains true. The comments that say the audio is silenced during the ramp-up become false and have to be rewritten to describe the fade.

Edge cases: `System.currentTimeMillis()` can in principle step backwards, which would make the difference negative and flip the sign of the samples. I clamp it with `Math.max(0L, ...)`. Level detection through `WaveAgc.waveInLevelDetection` runs before the ramp branch and sees the unscaled data, exactly as it did before, since the old code also zeroed only after detection. The `isStopRecordingInProgress` guard and the `cnt = 0` reset are not touched. The old code zeroed the whole backing array. The new code leaves bytes past `cnt` as they are, but the callback only receives `cnt`, so those bytes were never part of a delivered chunk.

Some examples. At 150 ms a sample of 10000 is delivered as 0 today; with the fade it becomes 10000 × 150 / 300 = 5000. At 40 ms a sample of -20000 is 0 today and becomes -800000 / 300, which truncates toward zero to -2666. At 320 ms both versions deliver the sample unchanged and turn `rampUpEnabled` off, so the ramp check never runs again.

A test should feed a buffer of known native-order shorts through the helper at a few elapsed values: 0 gives all zeros, half the ramp gives halved values, and negative samples stay negative. It should also check that an odd count leaves the last byte untouched and that the buffer's byte order is the same afterwards.

@@ -11,8 +11,14 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class WaveInRecordThread extends Thread {
+	/**
+	 * Length of the fade-in applied at the start of a recording, in milliseconds.
+	 */
+	private static final long RAMP_UP_MILLIS = 300L;
+
 	final WaveIn waveIn;
 	/**
 	 * Set true when the thread is created and false by stopRecording. The loop checks it after each read.
@@ -91,15 +97,11 @@
                             long currentTimeMillis = System.currentTimeMillis();
                             long diffRampTimeMillis = currentTimeMillis - startOfRec;
 
-                            // ramp-up duration: 300 milliseconds
-                            if (diffRampTimeMillis < 300L) {
-                                // Silence the audio during the ramp-up
-                                long amplitude = diffRampTimeMillis / 300L;
-                                ((Buffer) buffer).rewind();
-                                byte[] array = buffer.array();
-                                for (int i = 0; i < array.length; i++) {
-                                    array[i] = 0;
-                                }
+                            // ramp-up duration: RAMP_UP_MILLIS (300 milliseconds)
+                            if (diffRampTimeMillis < RAMP_UP_MILLIS) {
+                                // Fade the audio in during the ramp-up: the level rises
+                                // linearly from silence to full volume.
+                                applyRampUpGain(buffer, cnt, Math.max(0L, diffRampTimeMillis));
                             } else {
                                 // After 300 ms the ramp-up check is switched off and never runs
                                 // again.
@@ -131,6 +133,23 @@
 	}
 
 	/**
+	 * Scales the 16-bit samples in the first byteCount bytes of pBuffer by
+	 * elapsedMillis / RAMP_UP_MILLIS. Samples are read and written in native byte order, as
+	 * AudioRecord fills the buffer; the buffer's own order and position are left as they were.
+	 * A trailing odd byte is left untouched.
+	 */
+	private static void applyRampUpGain(ByteBuffer pBuffer, int byteCount, long elapsedMillis) {
+		ByteOrder previousOrder = pBuffer.order();
+		pBuffer.order(ByteOrder.nativeOrder());
+		int end = Math.min(byteCount, pBuffer.limit());
+		for (int i = 0; i + 1 < end; i += 2) {
+			int sample = pBuffer.getShort(i);
+			pBuffer.putShort(i, (short) (sample * elapsedMillis / RAMP_UP_MILLIS));
+		}
+		pBuffer.order(previousOrder);
+	}
+
+	/**
 	 * Returns without waiting; WaveIn.stopRecording does the joining.
 	 */
 	public void stopRecording() {
